A finance group's rows adapter always shows every child of the group. Home-page style templates often need to show only the first few products and offer a "more" entry for the rest. Today each host has to trim the group's list itself before handing it over, which also changes the shared group data. The adapter should accept an optional maximum number of rows, apply it whenever data is set or the limit changes, and let the host ask whether some children were left out. With no limit set, behaviour stays exactly as today.

Today `setData` stores the type and the group, then assigns `item.styleInfoList` straight to `mDataList` and calls `notifyDataSetChanged`. Binding reads `mDataList.get(position)`, so the rows shown are exactly the group's children. Nothing in the adapter can cap that. A host that wants three products out of ten would have to shorten the group's own list, and that list is shared with whatever else holds the `TemplateGroupInfo`.

The cap belongs where the list is chosen, inside `setData`, not in binding. The row count is probably derived from `mDataList.size()`, either in the base class or in the subclasses, so shortening `mDataList` itself keeps the count and the bound positions consistent without knowing which of them computes it. Overriding the item count here is the other option, but a subclass may already override it and would silently defeat the cap. Filtering positions inside `onBindViewHolderEvent` would leave blank rows. Choosing the list once is the smallest change that is correct for every subclass.

I want a private helper that takes the group's list and returns what the adapter should hold. If the list is null, the limit is zero or negative, or the list already fits, it returns the list unchanged. That keeps today's behaviour, including storing the very same list object. Otherwise it returns a new `ArrayList` built from the first `mMaxItemCount` elements. I copy rather than keep a `subList` view on purpose. A view becomes invalid as soon as someone structurally changes the group's list, and the next `get` in binding would then throw. A copy of a few elements is cheap. This needs a `java.util.ArrayList` import. The header comment and the comment in `setData`, which now says the list is "stored directly rather than copied", must both say that a copy is made only when the cap trims the list.

The limit is a private int field that defaults to zero, meaning no limit, behind a public constant so callers do not hard-code the sentinel. The setter stores the value. If a group has already been set, it recomputes `mDataList` from `mGroupItem.styleInfoList` and calls `notifyDataSetChanged`, so the order of setting the limit and calling `setData` does not matter. Before any `setData` call it only stores the value and leaves `mDataList` alone. Binding still expects `setData` to run first, as it does today.

The host also needs to know whether to show a "more" entry. So I add a query that is true only when a group is set, both lists are non-null, and the group's list is longer than `mDataList`. Comparing sizes rather than re-checking the limit keeps the answer right even if the limit changed after the last `setData`.

Some examples. A group with five children and no limit gives five rows under both the present and the new code, and `mDataList` is the group's own list object. The query returns false. The same group with a limit of 3 gives five rows today. With the change it gives three rows bound from children 0, 1 and 2, and the query returns true. A limit of 5 or more on that group gives five rows, the same object as before, and false. A group whose `styleInfoList` is null still stores null, exactly as now.

Every use of the adapter keeps compiling and behaving the same. `TemplateFinance2Adapter`, `TemplateFinance3Adapter` and `TemplateFinance6Adapter` call `setData(mType, item)` and `setOnItemClickListener`, and the subclasses implement `setDataToUI` with the same signature. None of these signatures change, and no limit is set by default. Click positions that subclasses report are still indices into `mDataList`. Under a cap those are also the group's indices, because the copy is a prefix.

A test should pin down several things. The default shows every child and keeps the original list instance. A positive cap shows exactly that many rows in the original order. A cap set after `setData` takes effect right away. Lowering the cap to zero restores the full list. The "more" query matches the list sizes in each case. One more test should change the group's list after a capped `setData` and confirm that binding the existing rows still works.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for the rows of a finance group. Every row inflates the single layout
  * id given at construction, and binding passes the row's TemplateChildInfo, its position and the
  * shared group to the subclass's setDataToUI. setData stores the style type and the group and
- * swaps in the group's child list. setOnItemClickListener stores the callback that subclasses fire
- * with a row position.
+ * swaps in the group's child list, trimmed to the optional maximum row count when one is set.
+ * setOnItemClickListener stores the callback that subclasses fire with a row position.
  */
 package com.mobile.mbank.template.api.finance.adapter;
 
@@ -15,6 +15,7 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateChildInfo;
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TemplateFinance2BaseAdapter extends BaseRecyclerViewAdapter {
@@ -24,6 +25,12 @@
     protected OnItemClickListener onItemClickListener;
     protected List<TemplateChildInfo> mDataList;//数据
     protected TemplateGroupInfo mGroupItem;
+    private int mMaxItemCount = NO_LIMIT;//最多显示条数
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
 
     public TemplateFinance2BaseAdapter(Context context, int layoutId) {
         mContext = context;
@@ -49,10 +56,37 @@
     public void setData(String type, TemplateGroupInfo item) {
         mType = type;
         mGroupItem = item;
-        // item must be non-null. The group's list is stored directly rather than copied, and
-        // notifyDataSetChanged then rebinds the rows.
-        mDataList = item.styleInfoList;
+        // item must be non-null. The group's list is stored directly unless the row limit trims
+        // it, in which case a copy of its leading rows is kept. notifyDataSetChanged then rebinds
+        // the rows.
+        mDataList = limitRows(item.styleInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示条数，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mGroupItem != null) {
+            mDataList = limitRows(mGroupItem.styleInfoList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否有未显示的数据
+     */
+    public boolean hasHiddenItems() {
+        return mGroupItem != null && mGroupItem.styleInfoList != null && mDataList != null
+                && mGroupItem.styleInfoList.size() > mDataList.size();
+    }
+
+    private List<TemplateChildInfo> limitRows(List<TemplateChildInfo> list) {
+        if (list == null || mMaxItemCount <= 0 || list.size() <= mMaxItemCount) {
+            return list;
+        }
+        return new ArrayList<TemplateChildInfo>(list.subList(0, mMaxItemCount));
     }
 
     /**
